When the first page of trips fails to load (for example with no network), the trip list shows a toast and then the empty view, and stays there. The screen offers no way to try again short of leaving it and coming back. The empty view also never gives way to the list once it has been shown.

After a failed first load, tapping the empty view should request the trips again, with the usual progress indicator. If trips arrive, the list should appear in place of the empty view. A first page that really comes back empty should still just show the empty view.

Today `loadTrips` sends one request per page through `mTripApi.getTripList("0", mPage + "")`. On success it appends the rows, or calls `setNoMore()` when the page is null or empty. In both cases it then finishes the load-more state, increments `mPage` and calls `updateEmptyState`. On error it shows the message as a toast, finishes load-more and calls `updateEmptyState`, leaving `mPage` alone. `updateEmptyState` only knows one direction. When the adapter has no rows it makes `mEmptyInfo` visible and hides `mLvStrokes`. There is no branch that undoes this.

That combination strands the user after a failed first load. The adapter is empty, so the empty view goes up and the list goes away. Since the list is gone, load-more can no longer fire. The only other entry point is `loadData`, which presumably runs once when the fragment's views are set up. Nothing else ever calls `loadTrips` again. The error path was written so that the next request asks for the same page, but no next request can happen.

Take an example. The first load fails with some message. Today the toast appears, `mPage` stays 1, the adapter holds 0 rows, and the empty view is shown for good. With the change, a tap on the empty view calls `loadTrips(true)` for page "1". If that returns five trips, they are appended, `mPage` becomes 2, and `updateEmptyState` now takes a new else branch. That branch hides `mEmptyInfo` and shows `mLvStrokes` again, so normal load-more can take over from there.

The retry has to tell an error apart from a real "you have no trips" answer. When the first page comes back empty, the success path has already called `setNoMore()` and advanced `mPage` to 2. A retry in that state would ask for page 2. Even if rows came back, the list would probably stay in its no-more state, and `LoadMoreListView` offers nothing in this file to reset that. So a tap only retries when the most recent request ended in an error. I track that with a boolean that `onError` sets and `onSuccess` clears. After a genuinely empty first page the tap does nothing, which matches today's behaviour.

I also need a guard against double requests. A user tapping twice quickly on a slow network would otherwise queue two calls for the same page. Both would append their rows and both would increment `mPage`, which would duplicate trips and skip a page. A second boolean marks a request as in flight. It is set just before the subscription is added to `mRequestManager` and cleared first thing in both `onSuccess` and `onError`. The retry path checks it and returns early. I set it for every load, load-more included. I deliberately do not make `onLoadMore` consult it, because that would change existing load-more behaviour that `LoadMoreListView` probably already guards itself.

I considered a more general refresh that clears the adapter, resets `mPage` to 1 and reloads. The file gives me no way to clear `TripInfoAdapter` or to undo `setNoMore()`. Faking it by building a fresh adapter would still leave the list's no-more state in place. Retrying exactly the page that failed fits the existing design, where an error leaves `mPage` untouched. It needs no new capability from the adapter or the list view.

I also considered a retry button inside the empty layout. That would mean changing `fragment_mytrip_order` and adding a new binding, and `MyTripOrderFragment_ViewBinding` is generated from the `@BindView` fields. Making the already-bound `mEmptyInfo` clickable keeps all of this inside the fragment. I register the listener in `bindListeners`, next to the other two listeners, using an anonymous `View.OnClickListener`. That only needs the `View` import the file already has.

The retry itself lives in a small private method placed after `onLoadMore`. It returns when a request is in flight, when the last request did not fail, or when the adapter already holds rows. That last check matters in one case. A load-more error after some rows have loaded also sets the failure flag, but the empty view is not visible then, and the list's own load-more is the right way to try again. The method calls `loadTrips(true)`, so a retry shows the progress indicator just like the first load does.

For the new else branch in `updateEmptyState`, I keep the original null check on `mAdapter` by returning early when it is null. When rows exist, it sets the empty view to GONE and the list to VISIBLE. On a normal successful first load this does no harm: the list is presumably already visible and the empty view presumably hidden by the layout. Setting them again changes nothing the user can see. The Javadoc above the method currently says it "only ever switches to the empty view". That becomes false, so I rewrite it to describe both directions while keeping the note that rows are only appended.

The header comment also describes the fragment's flow. I add a sentence saying that after a failed load with no rows, tapping the empty view asks for the same page again with a progress indicator, and that the list reappears once rows arrive. The existing statements about `mPage` stay true, so I leave them as they are.

Some edge cases. If the retry also fails, `onError` shows the toast, keeps the empty view, and leaves the failure flag set, so the user can tap again. If the retry succeeds but returns an empty page, `setNoMore()` is called, `mPage` advances, the failure flag clears and the empty view stays up. From then on taps are ignored, which is right because the server has said there are no trips. If the fragment is torn down while a request is in flight, the in-flight flag may never clear. By then the view is gone, so that does not matter.

A test should pin down several cases. A failing first load followed by a tap issues exactly one more request for page "1" with the progress indicator on. A successful retry with rows shows the list and hides the empty view. A second tap while that retry is running issues no request. A successful empty first page followed by a tap issues no request. Finally, the item-click routing by `order_status_customize`, `order_type` and `cancel_need_show` must be unchanged.

@@ -3,6 +3,8 @@
  * API and adapter, bindListeners attaches load-more and item clicks, and loadData fetches the
  * first page with a progress indicator, while load-more pages show none. Any successful response,
  * empty or not, advances mPage; an error leaves it, so the next load-more asks for the same page.
+ * When a load fails while the list holds no rows, tapping the empty view asks for that same page
+ * again with a progress indicator, and the list is shown again once rows arrive.
  * Clicks are routed by order type and customized status either to a detail screen or to
  * RentOrderHandler.loadIndexNotice.
  */
@@ -36,22 +38,35 @@
     private RentCarApi mTripApi;
     private TripInfoAdapter mAdapter;
     private int mPage = 1;
+    // True while a trip request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean mLoading;
+    // True when the most recent request ended in an error; only then does the empty view retry.
+    private boolean mLastLoadFailed;
 
     /**
-     * Only ever switches to the empty view; nothing here shows the list again, and rows are only
-     * appended.
+     * Shows the empty view while the adapter holds no rows and the list otherwise, so a retry that
+     * brings rows back makes the list visible again. Rows are only appended.
      */
     private void updateEmptyState() {
-        if (mAdapter != null && mAdapter.getCount() <= 0) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
             mEmptyInfo.setVisibility(View.VISIBLE);
             mLvStrokes.setVisibility(View.GONE);
+        } else {
+            mEmptyInfo.setVisibility(View.GONE);
+            mLvStrokes.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadTrips(boolean isShow) {
+        mLoading = true;
         mRequestManager.add(mTripApi.getTripList("0", mPage + "").subscribe(new ApiSubscriber<List<TripInfo>>(mContext, isShow) {
             @Override
             protected void onSuccess(List<TripInfo> tripInfos) {
+                mLoading = false;
+                mLastLoadFailed = false;
                 if (tripInfos != null && tripInfos.size() > 0) {
                     mAdapter.addItems(tripInfos);
                 } else {
@@ -65,6 +80,8 @@
 
             @Override
             protected void onError(int code, String message, String rawJson) {
+                mLoading = false;
+                mLastLoadFailed = true;
                 ToastUtils.showShortToast(message);
                 mLvStrokes.finishLoadMore();
                 updateEmptyState();
@@ -86,6 +103,20 @@
         loadTrips(false);
     }
 
+    /**
+     * Asks again for the page that failed, but only while the list is empty because of an error and
+     * no request is in flight. An empty first page is a real "no trips" answer and is not retried.
+     */
+    private void retryAfterError() {
+        if (mLoading || !mLastLoadFailed) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            return;
+        }
+        loadTrips(true);
+    }
+
     @Override
     protected void initViews() {
         mTripApi = new RentCarApi();
@@ -97,6 +128,13 @@
     protected void bindListeners() {
         mLvStrokes.setOnLoadMoreListener(this);
         mLvStrokes.setOnItemClickListener(this);
+        // Tapping the empty view after a failed load asks for the same page again.
+        mEmptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
